The page adapter cannot follow changes to its pages. Once a fragment has been placed, calling notifyDataSetChanged does nothing: a page that is dropped keeps its fragment in the fragment manager, only detached, and a page that moves keeps showing at its old position. Changing the tabs at runtime therefore leaves stale or misplaced pages.

After a change, pages still held by the pager should move to where their tag now belongs, and pages whose tag no longer exists should be removed for good. Subclasses should also be able to look up the fragment of a given page.

Today every page fragment lives in the fragment manager under the tag that getTag gives its position. instantiateItem looks the tag up, attaches the fragment if it is found and otherwise creates one with getItem and adds it. destroyItem always detaches. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That means the pager never learns that a page has gone or moved, and the only thing that ever happens to a page fragment is attach or detach. Nothing ever removes one.

The root cause is that the adapter never uses the tag to work out where a page belongs now. The tag is the page's identity. It is only used on the way in, in instantiateItem, and never on the way back. A page whose tag no longer belongs to any position should count as gone. A page whose tag now belongs to another position should count as moved. Both questions come down to one thing: given a tag, which current position, if any, produces it? I will put that search in a private helper, positionOfTag. It walks 0 to getCount() minus one, compares with getTag, and returns -1 when nothing matches. A null tag also gives -1, so a fragment that somehow lacks a tag is treated as gone rather than throwing.

With that helper, getItemPosition can answer properly. It returns the found position, or POSITION_NONE when there is none. destroyItem uses the same test. If the tag still belongs to some position, it detaches as before. Otherwise it removes the fragment from the fragment manager. Ordinary scrolling then behaves exactly as now, because the tags of pages that scroll out of range still belong to positions, so those pages are still only detached. If a removed fragment is the current primary item, I clear currentPrimaryItem. That way the adapter does not hold on to a fragment that is no longer in the manager, and the next setPrimaryItem does not call setMenuVisibility(false) on it.

I also want to consider the alternative of always answering POSITION_NONE, the usual blunt trick. It would throw away and rebuild every page on each notifyDataSetChanged, and with detach-based paging the old fragments would be found by tag and simply reattached anyway. Comparing tags keeps pages whose identity did not change and touches only the ones that did. Removing instead of detaching matters for the same reason: if a stale fragment stayed detached, a later instantiateItem with the same tag would revive it instead of asking getItem.

First example, with the default tags. A subclass has three pages tagged with its class name plus ":0", ":1" and ":2", and its count drops to two. Today the ":2" fragment gets POSITION_UNCHANGED and, at most, a detach, so it stays in the fragment manager. With the new lines, positionOfTag finds no position for ":2" and getItemPosition returns POSITION_NONE. When destroyItem runs, the same test fails, so the fragment is removed. The ":0" and ":1" pages answer 0 and 1 and stay as they are.

Second example, with content tags. TabsPagerAdapter overrides getTag, so suppose its tags describe the content, say "news" at 0 and "sports" at 1, and the two tabs swap. Today position 0 keeps showing the news fragment even though getTag(0) now says "sports". With the new lines the news fragment answers 1 and the sports fragment answers 0, so the pager moves them. If a tab at some position is replaced by new content, the old fragment answers POSITION_NONE and is removed, and instantiateItem calls getItem for the new tag. With purely positional tags, new content at the same position keeps its old fragment. I will say in the getTag comment that tags should describe content when pages can change.

One limit I accept: only fragments the pager currently holds are checked, because those are the only ones ViewPager asks about. A page detached long before the change stays detached. If its tag later reappears, it comes back as it did before. That is consistent with the tag being the page's identity. Sweeping the whole fragment manager would risk touching fragments that belong to someone else using the same manager.

For subclasses I add a public findItem(position), which returns the fragment stored under that position's tag, or null if the manager does not hold it yet. TabsPagerAdapter and similar classes can reach a page's fragment this way without rebuilding the tag lookup themselves. Nothing existing changes shape. getItem and getTag keep their signatures, and the overrides of both still compile and are honoured, since every lookup goes through getTag. The class comment and the getItem comment must change, because "detached, not removed" is no longer always true and getItem can now be called again for a position whose fragment was removed.

A test should pin down several things. getItemPosition returns the matching index for a tag that moved and POSITION_NONE for one that vanished. destroyItem detaches while the tag still belongs to a position and removes once it does not. After a removal, instantiateItem for a reused tag calls getItem again. findItem returns null before the first instantiateItem and the fragment once finishUpdate has committed it.

@@ -12,7 +12,10 @@
 /**
  * Pager adapter that keeps every page fragment in the fragment manager, found again by the tag
  * that {@link #getTag(int)} gives its position. Pages that leave the pager are detached, not
- * removed.
+ * removed, as long as their tag still belongs to a position. When the pages change and
+ * {@link #notifyDataSetChanged()} is called, a page the pager holds whose tag no position gives
+ * any more is removed from the fragment manager, and one whose tag moved follows it to its new
+ * position.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -25,15 +28,42 @@
     }
 
     /**
-     * Creates the fragment of a page that the fragment manager does not hold yet.
+     * Creates the fragment of a page that the fragment manager does not hold yet. It is called
+     * again for a position whose earlier fragment was removed after a change of the pages.
      */
     public abstract Fragment getItem(int position);
 
     /**
-     * The fragment tag of the page at the given position.
+     * The fragment tag of the page at the given position. Pages whose content can change or move
+     * should give tags that describe their content rather than their position, so that their
+     * fragments follow them.
      */
     public String getTag(int position) {
         return getClass().getName() + ":" + position;
+    }
+
+    /**
+     * The fragment of the page at the given position, or null if the fragment manager does not
+     * hold it yet.
+     */
+    public Fragment findItem(int position) {
+        return fragmentManager.findFragmentByTag(getTag(position));
+    }
+
+    /**
+     * The position whose tag is the given one, or -1 if no position of the pager gives it.
+     */
+    private int positionOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(getTag(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -61,7 +91,15 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (positionOfTag(fragment.getTag()) < 0) {
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+            currentTransaction.remove(fragment);
+        } else {
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -88,4 +126,10 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = positionOfTag(((Fragment) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
 }
